The preference-file tests only ever write a single plain ASCII value under one key and read it straight back. Nothing checks that writing a key again replaces the old value, that keys and files stay separate, that a key never written reads as null, or that non-ASCII text survives the round trip. Add cases that pin these expectations down for the preference-backed store.

The preference round trip is covered by `valueRoundTripsThroughPreferenceFileEncrypted`. It writes "v" under key "k" in file "f", reads "v" back through `a.a(context, "f", "k")`, and uses the `stored` helper to check that the raw preference text is not "v". That is one write of one short ASCII value. A store that only honoured the first write would pass. So would one that mixed up keys or files, or one that mangled multi-byte characters. The config side is tested more thoroughly: it has overwrite, an extra field and an absent field. The preference side has none of that.

The smallest useful extension is to keep going in the existing test. After the first write, store "w" under the same key and read "w" back. Then check that the raw stored text is neither "w" nor the earlier ciphertext. That shows the second write really replaced the first and was still not written in plain text. With the present lines, the test stops after one write and never asks what happens on a second. With the new lines, `a.a(context, "f", "k", "w")` followed by a read must give "w", not "v".

The other expectations go in their own test, because they are about keeping values apart rather than about a single key. It writes "first" and "second" under two keys in file "g", and "other file" under key "one" in file "h". It then reads each one back. The same key name in two files must not collide, and two keys in one file must not overwrite each other. A read of "three", which was never written, should give null. That matches the existing `assertNull(a.a("cfg3", "absent"))` expectation on the config side. Last, it round-trips a string with accented and CJK characters built from escapes, and checks through `stored` that it is not kept as plain text. Escapes keep the source file pure ASCII, which suits a file that has only ASCII literals today.

I deliberately use files "g" and "h" rather than "f". The blank-argument test asserts that `stored("f", "k2")` and `stored("f", " ")` are null, and it writes "bad" into "f". Robolectric resets preferences between tests anyway, but separate file names make it obvious that the new writes cannot touch those assertions. I do not add any cases for external storage or system properties here. Those paths are already covered, and their behaviour when unmounted is not something I can state from these lines.

No production code changes and no existing assertion is relaxed. The first test keeps every check it had and only adds more after them. The new expectations are that a second write wins, that keys and files are independent, that unknown keys read as null, and that the stored form of non-ASCII text is not the plain text. If any of them fails, that is worth knowing about the store rather than something to paper over.

@@ -42,6 +42,12 @@
 		assertEquals("v", a.a(context, "f", "k"));
 		// The stored text must differ from the plain value, showing it is not written as is.
 		assertNotEquals("v", stored("f", "k"));
+		// Writing the same key again replaces the value, and the new one is not stored as is either.
+		String first = stored("f", "k");
+		a.a(context, "f", "k", "w");
+		assertEquals("w", a.a(context, "f", "k"));
+		assertNotEquals("w", stored("f", "k"));
+		assertNotEquals(first, stored("f", "k"));
 	}
 
 	@Test
@@ -95,4 +101,22 @@
 		System.clearProperty("cfg3");
 		System.clearProperty("cfg4");
 	}
+
+	@Test
+	public void valuesStayApartAcrossKeysAndFilesAndKeepNonAsciiText() {
+		a.a(context, "g", "one", "first");
+		a.a(context, "g", "two", "second");
+		a.a(context, "h", "one", "other file");
+		assertEquals("first", a.a(context, "g", "one"));
+		assertEquals("second", a.a(context, "g", "two"));
+		assertEquals("other file", a.a(context, "h", "one"));
+		// A key that was never written reads as null, like an absent config field.
+		assertNull(a.a(context, "g", "three"));
+
+		// Accented and CJK characters come back unchanged and are not stored as plain text.
+		String text = "h\u00e9llo \u4e16\u754c";
+		a.a(context, "g", "text", text);
+		assertEquals(text, a.a(context, "g", "text"));
+		assertNotEquals(text, stored("g", "text"));
+	}
 }
